The document key is held only as hex text. Every caller that needs the actual key bytes has to convert the text itself, and every caller that holds bytes has to encode them before storing. Nothing on the document checks whether the stored text can be decoded at all, so an odd-length or mistyped value goes unnoticed until some later conversion fails somewhere else. The document should read and write its key as raw bytes directly. Hex text that cannot be decoded should be rejected with a clear error. The existing hex accessors must keep working exactly as they do today.

Right now the key lives in a single String field, keyHex, which starts at null. The class offers only getKeyHex and setKeyHex, and both pass the text through unchanged. The class header says this outright: accessors store and return values as given, without checks. For most fields that is fine. The key is different, because hex is only an encoding of what the program really works with, which is a byte sequence.

I know of two places that handle the key. One is the stub trust server, which encodes with its own utility before storing: it calls setKeyHex on the result of IOUtility.bytesToHex(key). The other is the job API, which copies the header's key hex onto another document. So the document's bytes are made outside it, and anyone who wants them back has to repeat the conversion in reverse with whatever helper they find. The value object is the natural owner of its key's representation. Giving it byte accessors stops that logic from being scattered.

I considered having callers share a common helper and leaving the document alone. That keeps the document unaware of what its key means, though. It also does nothing about the missing check, since a malformed string still sits in the field looking like a valid key. Putting the conversion on the document puts the check where the data is, at the point someone asks for bytes.

I keep keyHex as the only stored field. I do not add a parallel byte array. Two fields would have to be kept in step through setKeyHex and the new setter, and any code that reaches the hex directly would see stale data if they drifted. With one field, getKeyHex returns exactly what it returns today and setKeyHex stores exactly what it stores today. The byte accessors are views computed from that one field.

For reading, getKeyBytes returns null when keyHex is null, matching how the hex getter treats an unset key. Otherwise it decodes the text. The decoding rejects two things. The first is an odd length, because two digits make one byte and a trailing half byte has no meaning. The second is any character that is not a hex digit. In both cases I throw IllegalStateException rather than IllegalArgumentException. The caller of getKeyBytes passes no argument, so the fault is in the state the document holds. The message gives the length or the position of the bad character and never echoes the key text itself, so an error that lands in a log does not carry key material.

Decoding uses Character.digit with radix 16, so lower and upper case both decode. This matters because I cannot be sure which case the existing utility writes, and the document should read back either. One property of Character.digit is worth stating: it also accepts Unicode digit forms beyond ASCII, such as fullwidth digits. I accept that. Stored keys are probably plain ASCII hex, and the job here is to catch structurally broken text, not to police the character set.

For writing, setKeyBytes encodes each byte as two upper case hex digits, high nibble first. A null array clears the key by setting keyHex to null, which mirrors passing null to setKeyHex. A zero-length array becomes zero-length hex text, and reading that back gives a zero-length array. Because the bytes are encoded into a new String at once, a caller who later changes the array they passed in does not change the document. getKeyBytes returns a fresh array on every call for the same reason, so one reader cannot change what the next one sees.

Choosing upper case for output means a key set through setKeyBytes may differ in letter case from one set through IOUtility.bytesToHex for the same bytes, if that helper writes lower case. Nothing in this class compares hex strings, and the decoding treats both cases alike. Still, any code elsewhere that compares keyHex values as plain strings would be sensitive to that, and it probably still has to be checked before callers switch over. I am not changing any existing caller, so nothing that stores or compares keys today changes behaviour.

I also add a small hasKey check that reports whether keyHex is non-null. Callers can then test for a key without decoding it and without catching an exception from a malformed value. It deliberately does not say whether the key is well formed. That question belongs to getKeyBytes.

The hex digit table is a private static final char array built from the sixteen digits in order. I index it by nibble, so the byte is masked with 0xFF before shifting to keep negative bytes from sign-extending into a bad index. Both conversion helpers are private static methods at the end of the class, so the public surface grows only by getKeyBytes, setKeyBytes and hasKey.

Some comments need to change along with this. The class header says accessors store and return values without checks. That would become false for the byte accessors, so I narrow it to name them as the exception that converts and rejects undecodable text. I also change "key hex" in the header's field list to "key", since the document now exposes the key in both forms. The keyHex field gets a comment giving the encoding: two digits per byte, either case accepted on read, upper case written from bytes. The two existing hex accessors get short comments saying they still pass the text through exactly.

A worked example: setKeyBytes with the two bytes 0x0A and 0xFF. Today there is no such method, and the caller has to encode the bytes itself. With the change, 0x0A gives nibbles 0 and A, and 0xFF after masking gives F and F. So keyHex becomes "0AFF", and getKeyHex returns "0AFF". If setKeyHex("0aff") is called instead, getKeyHex still returns "0aff" unchanged, and getKeyBytes returns the two bytes 10 and -1.

A second example: a stored value of "ABC". Today it is accepted and returned silently, and its odd length only shows up when some caller tries to decode it. With the change, getKeyHex still returns "ABC", but getKeyBytes throws IllegalStateException with the message "Key hex has odd length: 3". A value of "0G" has even length. Character.digit('G', 16) gives -1, so getKeyBytes throws and names position 1.

A test should pin down several things. Encoding and then decoding any byte array, including bytes above 0x7F, gives the original array back. setKeyBytes writes upper case, and getKeyBytes reads lower case. Null goes to null in both directions. An empty array goes to empty hex and back. Odd length and non-hex characters throw IllegalStateException. The array returned by getKeyBytes is a copy, so changing it leaves a second call unaffected. Finally, setKeyHex followed by getKeyHex still returns the exact text given, which pins the existing behaviour that the job API and the stub store rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one document: its id, name, status, file path, creation and last access times, version,
- * key hex and description. It also links to its owner node, a policy, a resolving policy element
- * and an assigned policy. Accessors store and return values as given, without checks.
+ * key and description. It also links to its owner node, a policy, a resolving policy element
+ * and an assigned policy. Accessors store and return values as given, without checks, except
+ * the key byte accessors, which convert between the stored hex text and raw bytes and reject
+ * hex text that cannot be decoded.
  */
 package tw.com.syralio.tvsystem.vo;
 
@@ -18,6 +20,11 @@
 public class TVDocumentVO extends AbstractTVVO {
 
     /**
+     * Digits used when writing the document key as hex text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Numeric fields start at DBConstants.TV_NULL and most string fields at null, so a reader
      * should check for these before using a value.
      */
@@ -32,6 +39,10 @@
     private String         createTime = null;
     private String         lastAccessTime = null;
     private int            version = DBConstants.TV_NULL;
+    /**
+     * The document key is stored as hex text, two digits per byte. Either case is accepted when
+     * reading it back as bytes; keys set from bytes are written in upper case.
+     */
     private String         keyHex = null;
 
     /**
@@ -140,14 +151,54 @@
         this.resolvePolicyElement = resolvePolicyElement;
     }
 
+    /**
+     * Returns the document key as hex text, exactly as it was set.
+     */
     public String getKeyHex() {
         return keyHex;
     }
 
+    /**
+     * Returns the document key as raw bytes decoded from the stored hex text, or null when no
+     * key is set. Each call returns a new array, so changing it does not change this document.
+     *
+     * @throws IllegalStateException if the stored hex text has an odd length or holds a
+     *         character that is not a hex digit
+     */
+    public byte[] getKeyBytes() {
+        if (keyHex == null) {
+            return null;
+        }
+        return hexToBytes(keyHex);
+    }
+
+    /**
+     * Tells whether a key is set on this document, without checking that it can be decoded.
+     */
+    public boolean hasKey() {
+        return keyHex != null;
+    }
+
+    /**
+     * Stores the document key as hex text, exactly as given.
+     */
     public void setKeyHex(String keyHex) {
         this.keyHex = keyHex;
     }
 
+    /**
+     * Stores the document key from raw bytes, written as upper case hex text with two digits per
+     * byte. A null array clears the key. The bytes are encoded at once, so later changes to the
+     * array do not change this document.
+     */
+    public void setKeyBytes(byte[] key) {
+        if (key == null) {
+            this.keyHex = null;
+            return;
+        }
+        this.keyHex = bytesToHex(key);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -156,4 +207,38 @@
         this.description = description;
     }
 
+    /**
+     * Writes bytes as upper case hex text, two digits per byte, high nibble first.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Reads hex text in either case back into bytes. The key text itself is never put into an
+     * error message.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalStateException("Key hex has odd length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException("Key hex has a non-hex character at position "
+                        + (high < 0 ? i * 2 : i * 2 + 1));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
 }
